Temperature ramp events with impossible numbers are accepted in both directions. A script can carry a target temperature below absolute zero, NaN or infinity, or a ramp duration that is negative or not finite. The serializer reads such a ramp as if it were valid and writes one back out unchanged. The bad values then only surface later, deep in the simulation, when something divides by the duration or interpolates towards the target.

Decoding and encoding should both reject these values with a clear message naming the field and the offending value. Reports about missing fields must keep taking priority, as they do today.

Today deserialize collects agentKey, toCelsius and overSec in any order, records which ones it saw in the seen mask, and passes everything to the TemperatureRamp constructor. According to the header comment, the constructor refuses any mask short of all three. That check covers presence and nothing more. Once all three elements arrive, any double is taken as is. On the way out, serialize writes the two doubles straight through composite.x with no look at their values. Range is checked nowhere, in either direction.

For a temperature ramp that gap matters. toCelsius is a target temperature, so anything below -273.15 is physically meaningless. NaN or an infinity is worse: it spreads through every interpolation step that touches it. overSec is a duration, so a negative value makes no sense. A non-finite duration either freezes the ramp forever or yields NaN rates. These are not obscure corner cases. Whoever writes a scripted event can type them, and the serializer is the only place every such value passes through before the simulation uses it.

Here is a concrete case. Suppose the source has agentKey, toCelsius = 20.0 and overSec = -5.0. The loop sets seen to 1 | 2 | 4 = 7, the constructor accepts it, and a ramp with a negative duration is returned. With the change, the same input builds the ramp and then fails with an IllegalArgumentException whose message names overSec and the value -5.0. Next, suppose toCelsius is NaN and overSec is 10.0. Today that decodes fine. Afterwards the temperature check rejects it. The check has to test finiteness explicitly, because NaN < -273.15 is false, so a plain lower-bound comparison would let NaN through. For that reason I use Double.isFinite before comparing against the bound, for both fields.

Where the check sits relative to the constructor matters. If a source lacks overSec, the local stays at its 0.0 initial value and seen is 3. The constructor then refuses it, which is the right report because the real problem is the missing element. Take a source with only agentKey and toCelsius = -300.0. Today it fails as a missing field, and it must still fail that way, not as an out-of-range temperature. So I build the TemperatureRamp first and only then run the range check on the finished object. The constructor keeps priority for missing elements, and the range check only ever sees complete ramps. That is also why I don't check inside the decoding loop. Checking there would report a bad toCelsius before it is known whether overSec is even present, and it would change the order in which errors appear for incomplete input.

I also want to say why the check lives in this class and not in TemperatureRamp itself. The constructor that takes seen is the decoding entry point. The class probably has other construction paths that I would still have to check before tightening anything there. The serializer is the boundary where outside data enters and leaves, and both directions go through it. A single private helper used by deserialize and serialize keeps the two directions consistent. Whatever cannot be read back should not be written either. In serialize I run the check before encoder.i opens the structure, so a refused ramp leaves no half-written composite behind.

For the exception type, the file only ever throws UnknownFieldException, and that one is specifically about element indexes. I don't want to assume some other serialization exception class exists in d9 just because the library probably has one. IllegalArgumentException comes from the standard library. It is also very likely what existing error handling around decoding already catches, since serialization errors in this library family probably derive from it. The message names the serial name, the field, the bound and the actual value, so a broken script is easy to track down.

On the bounds: toCelsius exactly at -273.15 is allowed, and only values strictly below fail. overSec of 0.0 stays valid, because an instant step to the target is a reasonable script instruction, and only negative durations are refused. Negative zero passes, since -0.0 < 0.0 is false. That seems right, because it means the same thing as an instant step. I keep the absolute-zero bound in one named constant next to the descriptor, so the comparison and the message cannot drift apart.

Nothing about the wire format changes. The descriptor, the element names, the optional flags, the element order and the bit assignment in seen all stay as they are. childSerializers is untouched, and valid ramps encode and decode exactly as before. The UnknownFieldException behaviour for indexes above 2 and the overwrite-on-repeat behaviour are both unchanged too. Callers that fetch INSTANCE or its descriptor see no difference. The only change a caller can notice is that decoding or encoding an out-of-range ramp now throws IllegalArgumentException where it used to succeed.

The header comment currently says the constructor refuses anything short of all three elements, which implies that is the only check. I extend it to state the range rules for both directions. Next to the construction I add a comment explaining why missing elements are reported first. In serialize I note that the check runs before anything is written. The existing comment about nothing being skipped stays true.

A test should pin down several things. Decoding a complete ramp with overSec = -5.0 throws. So does a complete ramp with toCelsius = NaN, with positive infinity, and with -273.16. A ramp at exactly -273.15 with overSec = 0.0 decodes. A source missing overSec while carrying toCelsius = -300.0 still fails with the constructor's missing-field error, not the range error. Encoding a ramp with a negative duration throws before any element is written. A round trip of an ordinary ramp such as 20.0 over 60.0 seconds still gives identical values.

@@ -3,6 +3,8 @@
  * elements, agentKey, toCelsius and overSec. Decoding accepts them in any order, records each in a
  * bit mask and hands the mask to TemperatureRamp's constructor, which refuses anything short of
  * all three; encoding writes all three every time.
+ * Both directions also refuse out-of-range values: toCelsius must be finite and not below absolute
+ * zero, overSec must be finite and not negative. An overSec of 0 stays valid as an instant step.
  */
 package simulation;
 
@@ -24,6 +26,8 @@
 public final class TemperatureRampSerializer implements GeneratedSerializer {
     public static final TemperatureRampSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Lowest temperature a ramp may target; exactly this value is still accepted.
+    private static final double ABSOLUTE_ZERO_CELSIUS = -273.15d;
 
     static {
         TemperatureRampSerializer temperatureRampSerializer = new TemperatureRampSerializer();
@@ -70,7 +74,11 @@
         composite.endStructure(serialDescriptor);
         // Example: a source with only agentKey and toCelsius gives seen = 3, and 3 & 7 != 7, so
         // construction fails; all three give seen = 7.
-        return new TemperatureRamp(seen, agentKey, toCelsius, overSec);
+        TemperatureRamp temperatureRamp = new TemperatureRamp(seen, agentKey, toCelsius, overSec);
+        // Missing elements are reported by the constructor first; only a complete ramp reaches the
+        // range check, so a source lacking overSec never fails here on its 0.0 starting value.
+        checkRange(temperatureRamp);
+        return temperatureRamp;
     }
 
     public final KSerializer[] childSerializers() {
@@ -86,6 +94,9 @@
     public final void serialize(u9.c_2 encoder, Object value) {
         TemperatureRamp temperatureRamp = (TemperatureRamp) value;
         Intrinsics.checkNotNullParameter(temperatureRamp, "value");
+        // Refuse what deserialize would refuse, before the structure is opened, so nothing
+        // half-written is left behind.
+        checkRange(temperatureRamp);
         SerialDescriptor serialDescriptor = descriptor;
         u9.c_2 composite = encoder.i(serialDescriptor);
         // No field has a default, so unlike SosPress nothing is skipped when writing.
@@ -94,4 +105,18 @@
         composite.x(serialDescriptor, 2, temperatureRamp.overSec);
         composite.P(serialDescriptor);
     }
+
+    private static void checkRange(TemperatureRamp temperatureRamp) {
+        double toCelsius = temperatureRamp.toCelsius;
+        // NaN compares false against any bound, so finiteness is tested before the comparison.
+        if (!Double.isFinite(toCelsius) || toCelsius < ABSOLUTE_ZERO_CELSIUS) {
+            throw new IllegalArgumentException("temperatureRamp.toCelsius must be finite and not below "
+                    + ABSOLUTE_ZERO_CELSIUS + ", was " + toCelsius);
+        }
+        double overSec = temperatureRamp.overSec;
+        if (!Double.isFinite(overSec) || overSec < 0.0d) {
+            throw new IllegalArgumentException("temperatureRamp.overSec must be finite and not negative, was "
+                    + overSec);
+        }
+    }
 }
